The waits in the busy-order and filter tests, which wait for a row to drop out of the list, search the text of every view on the whole home page on every poll. That includes the filter bar, the open filter panel and the top bar. These waits run many times per test. Each poll should cover only the list area, and the tests must still check the whole page for a leftover row.

The tests in this class wait for an order to vanish with polls like Host.until(() -> Ui.find(home, family) == null). Host.until probably re-evaluates that lambda in a loop until it holds. Each call to Ui.find with the activity walks the full view tree of the home page and compares the text of every view against the question. The home page holds a lot besides the order rows. There is the filter bar, the filter panel filled from the config with case types and subtypes such as "刑事" and "取保候审", the certification prompt and the top bar. All of that text is read again on every poll, even though only a list row can carry the question. The same pattern appears three times: once for the taken order in grabPhoneOrderAndBusy and twice in filtersNarrowTheList. The filter test also looks up fv_scramble_filter by id again for every click or assertion on the bar.

My plan is to capture the list container, fl_scramble_list_root, once per page. The certification test already treats this as the view that holds the list. The polls then hand it to the View overload of Ui.find, which the file already uses for rows and for the filter bar. The filter bar also gets looked up once into a local. I am not dropping the polls or swapping them for fixed sleeps, because the list reload is asynchronous.

Narrowing a "must be gone" search on its own would loosen the check. A row that somehow ended up outside the container would no longer fail the test. So after each narrowed wait I add a single assertNull(Ui.find(...)) over the whole activity. That whole-page search now runs once instead of on every poll, and each test asserts exactly what it asserted before.

One edge case needs thought. Capturing the container only works if a list reload keeps the same container view and refreshes its contents. That is probably so, since the id belongs to the page layout and not to a row. If a reload did recreate it, the poll would time out rather than pass wrongly, so the failure mode is safe. The filter panel, fl_scramble_filter_container, is either a sibling or a child of the list root. Either way its labels never match a question, so the result of the search does not change. In the busy test the container is taken from the second lawyer's page, other, so I look it up before the stale row is tapped. The dialog search stays as it is.

Take the family question "彩礼能否要回" plus the run's tag once the "取保候审" subtype is chosen. Today each poll compares that string against every text on the page, including every case type and subtype in the panel, until the row is gone, and then returns null. After the change each poll compares it only against the texts under fl_scramble_list_root and returns null at the same moment. The one whole-page check afterwards also returns null, so the test passes just as before. If the row were still somewhere on the page, the final assertNull would fail exactly as the old poll would have timed out.

@@ -117,11 +117,15 @@
 
         // Tapping the stale row brings up the busy dialog. Dismissing it reloads the list, so the
         // taken order disappears, and no activity is started, so nothing is dialled.
+        // The wait for the reload polls only the list container rather than every view on the
+        // page; the whole page is then checked once, so the row must be gone everywhere.
+        View otherList = other.findViewById(R.id.fl_scramble_list_root);
         Ui.click(takenRow, R.id.ll_consult_list_item_action_answer);
         Host.until(() -> Ui.dialogs("用户电话正忙").size() == 1);
         Dialog busy = Ui.dialogs("用户电话正忙").get(0);
         busy.findViewById(R.id.tv_i_known).performClick();
-        Host.until(() -> Ui.find(other, taken) == null);
+        Host.until(() -> Ui.find(otherList, taken) == null);
+        assertNull(Ui.find(other, taken));
         assertFalse(busy.isShowing());
         assertNull(shadowOf(other).getNextStartedActivity());
     }
@@ -173,23 +177,29 @@
         // any filter is applied.
         Ui.row(home, family);
         View panel = home.findViewById(R.id.fl_scramble_filter_container);
+        View bar = home.findViewById(R.id.fv_scramble_filter);
+        // The waits below poll only the list container, not the filter bar and panel as well; the
+        // whole page is checked once after each wait, so a leftover row anywhere still fails.
+        View list = home.findViewById(R.id.fl_scramble_list_root);
 
         // Picking a case type and then its subtype refilters the list: the other order drops out,
         // this one stays, and the filter bar now shows the chosen subtype as its label.
-        Ui.clickText(home.findViewById(R.id.fv_scramble_filter), "案件类型");
+        Ui.clickText(bar, "案件类型");
         Ui.clickText(panel, "刑事");
         Ui.clickText(panel, "取保候审");
-        Host.until(() -> Ui.find(home, family) == null);
+        Host.until(() -> Ui.find(list, family) == null);
+        assertNull(Ui.find(home, family));
         Ui.row(home, criminal);
-        assertNotNull(Ui.find(home.findViewById(R.id.fv_scramble_filter), "取保候审"));
-
-        Ui.clickText(home.findViewById(R.id.fv_scramble_filter), "咨询类型");
+        assertNotNull(Ui.find(bar, "取保候审"));
+
+        Ui.clickText(bar, "咨询类型");
         // Restricting to phone consults drops the text-type order. That filter tab then reads as
         // the phone-consult label, so it is clicked by that label to go back to all consults, and
         // the row returns.
         Ui.clickText(panel, "电话咨询");
-        Host.until(() -> Ui.find(home, criminal) == null);
-        Ui.clickText(home.findViewById(R.id.fv_scramble_filter), "电话咨询");
+        Host.until(() -> Ui.find(list, criminal) == null);
+        assertNull(Ui.find(home, criminal));
+        Ui.clickText(bar, "电话咨询");
         Ui.clickText(panel, "全部咨询");
         Ui.row(home, criminal);
     }
